The ledger result stores its total amount as an int, even though each entry's amount comes as a string that may carry cents. A total such as 12.5 cannot be held. Depending on how the parser treats it, the page either fails to load or shows a total that silently disagrees with the sum of the entries. The total should keep exactly the value the server sends, fraction included, and be readable as an exact figure. Code that reads or sets the total as a whole number today must keep compiling and keep getting the whole-unit value.

Today `ResultBean` declares `private int total`, with `getTotal()` returning int and `setTotal(int)` taking one. The comment above the field already names the flaw: totals with a fraction cannot fit. Each `ContentBean` carries its `amount` as a string, so entries can say "3.50". Nothing stops the server from sending the page total as 12.5, and the bean has no way to hold that. It is the only money figure in the structure that is forced into whole units.

The bean is filled by `JSON.parseObject(result, TallyBill.class)`. The parser therefore picks the setter by the property name "total" and converts the JSON number to the setter's parameter type. With an int parameter, a fractional value is either cut to its whole part or rejected while parsing, depending on the parser's rules. The first gives a wrong total with no warning. The second makes the whole page fail to parse, entries included. Either way the cause is the declared type, not the data.

The obvious fix is to store the total as a `BigDecimal`. Amounts are money, so double is the wrong choice, and `BigDecimal` keeps the decimal digits exactly as they come. The harder part is the public shape. `getTotal()` returning int and `setTotal(int)` are members other code may already use, and I must not break either.

For the getter I keep `getTotal()` returning int and have it give the whole-unit part, `total.intValue()`, which truncates toward zero. For a whole total this matches today exactly. For a fractional one it is the most faithful int I can give, and it is what a truncating parser would have stored anyway. The exact figure needs its own accessor, so I add `getTotalAmount()` returning the `BigDecimal`.

The setter is subtler. I cannot simply keep `setTotal(int)` next to a new `setTotal(BigDecimal)`. The parser would then see two setters for "total", and which one it binds to probably depends on the order of reflection, which is not guaranteed. If it bound to the int one, the bug would come back without any sign. Renaming the JSON property is out of the question because the server's format must stay as it is. So I replace `setTotal(int)` with a single `setTotal(Number)`. A call like `setTotal(5)` still compiles, because the int is boxed to `Integer`, which is a `Number`. And the parser has exactly one setter to bind, whose parameter type lets it hand over whatever numeric form it built.

For a `Number` target the parser most likely delivers an `Integer` or `Long` for whole values and a `BigDecimal` for fractional ones. If big-decimal handling is turned off it may deliver a `Double` instead. A small private helper turns any of these into a `BigDecimal`. A `BigDecimal` is kept as is. Anything else goes through `new BigDecimal(value.toString())`. For a `Double` of 12.1 the text is "12.1", so the result is exact and not the binary expansion that `new BigDecimal(double)` would give. The text form also covers `Long`, `BigInteger` and exponent forms like "1.0E10", which the string constructor accepts. The helper is private and static, so it does not show up as a bean property.

Absent and null totals need care. Today a missing "total" leaves the int at 0. I initialise the field to `BigDecimal.ZERO`, and the helper maps a null argument to zero as well. So `getTotal()` still reads 0 when the server leaves the total out, `getTotalAmount()` reads zero too and never returns null, and `getTotal()` cannot throw on an unset field. Overflow behaves as before: a total beyond the int range wrapped when stored in an int, and `intValue()` wraps the same way. Now the exact value also survives in `getTotalAmount()`. NaN or infinity cannot appear in JSON text, so the string constructor will not meet them from the parser. A caller passing `Double.NaN` by hand would get a `NumberFormatException`, which seems right for a money field.

Take a response with "total": 12.5. Under the present lines the int field can only end up as 12, or the parse fails. Under the new lines `getTotalAmount()` gives 12.5 exactly and `getTotal()` gives 12. With "total": 30 the present code gives 30. The new code gives 30 from `getTotal()` and 30 from `getTotalAmount()`, so existing callers see no difference. With a negative correction of -7.5, `getTotal()` gives -7, because truncation runs toward zero, and `getTotalAmount()` gives -7.5.

I considered making `getTotal()` itself return `BigDecimal`. That would be the cleanest type, but any line like `int sum = result.getTotal();` would stop compiling, and the task requires such readers to keep working. I also thought about rounding half-up in `getTotal()` instead of truncating. That changes the number an existing reader sees for 12.5 from what a truncating parser gave, and nothing asks for that. So I keep truncation and point to the exact accessor in the comment.

If the bean were ever written back out, serialisation would use the getters and emit `total` as the whole part plus an extra `totalAmount`. As far as I can tell the bean is only ever read from a response, so this should not matter. Still, it is worth knowing.

The field comment now describes a problem that no longer exists. I rewrite it to say the total is held exactly and that entries still arrive as strings, which stays true. The entry `amount` comment about parsing before summing is still accurate, and the top-of-file description of the result as a total paired with a page holds as well, so neither changes. The change also needs an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The activity code reads status, message, result, page and content, and none of those members change. The adapter works on `ContentBean`, which stays as it is. So every known caller compiles and behaves as before. The only visible differences are that a fractional total now parses and is available exactly, and that `setTotal` accepts any number.

A test should parse a small JSON string with "total": 12.5 through the same parse call the activity uses. It should check that `getTotalAmount()` compares equal to 12.5 and that `getTotal()` is 12. A second case with "total": 30 should give 30 from both. A third with no total at all should give 0 and zero. One more should call `setTotal(5)` directly, to pin down that int callers still compile and read 5 back, and call it with null to confirm the zero fallback.

One thing still has to be checked once the change is in place: that the parser indeed binds "total" to the `Number` setter and does not skip it. This should hold because it is now the only setter with that name, but the 12.5 parse test is what proves it.

@@ -6,6 +6,7 @@
  */
 package com.torbetix.brickie.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,21 +50,47 @@
      */
     public static class ResultBean {
         /**
-         * An int, while each entry's amount is a string. Totals with a fraction cannot fit, and
-         * adding entries on the client needs parsing.
+         * Held exactly as the server sends it, fraction included; a missing total reads as zero.
+         * Each entry's amount is still a string, so adding entries on the client needs parsing.
          */
-        private int total; //总金额
+        private BigDecimal total = BigDecimal.ZERO; //总金额
         private BillVoPageBean billVoPage;
 
         public ResultBean() {
         }
 
+        /**
+         * Whole-unit part of the total, for callers that read it as an int. Any fraction is
+         * dropped toward zero; use {@link #getTotalAmount()} for the exact figure.
+         */
         public int getTotal() {
+            return total.intValue();
+        }
+
+        /**
+         * The exact total, never null.
+         */
+        public BigDecimal getTotalAmount() {
             return total;
         }
 
-        public void setTotal(int total) {
-            this.total = total;
+        /**
+         * Accepts whole and fractional totals alike, so an int argument still works. A null
+         * total is stored as zero, the same as an absent one.
+         */
+        public void setTotal(Number total) {
+            this.total = toAmount(total);
+        }
+
+        private static BigDecimal toAmount(Number value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            // Go through the text form so a double such as 12.5 stays 12.5 exactly.
+            return new BigDecimal(value.toString());
         }
 
         public BillVoPageBean getBillVoPage() {
